An application property keeps its value in one of three attributes, for text, number or date, and the client row only offers one accessor pair per attribute. Code that changes a property from text to number leaves the old text behind, and code that only wants the value has to try each getter itself. Please let callers of the client row class read and replace the value as a whole through `getPropValue` and `setPropValue`, so that a replaced value leaves nothing stale. A value of a class the row cannot hold should be refused with an `IllegalArgumentException`. The existing accessors must behave as before.

A property row has one logical value but three places to put it: `PROP_VALUE_STR`, `PROP_VALUE_NUMBER` and `PROP_VALUE_DATE`. Each has its own setter and getter, and every one of those is a single `setAttribute` or `getAttribute` call on one name. Nothing in these accessors ties the three together, so keeping them consistent falls entirely on whoever holds the row.

The trouble shows when a property changes kind. Suppose a row holds the text "30" and a caller invokes `setPropValueInt(new Number(45))`. The setter writes 45 to `PROP_VALUE_NUMBER` and touches nothing else, so the row now carries both "30" and 45. A later `getPropValueStr` still answers "30". The caller can avoid this only by remembering to call `setPropValueStr(null)` as well, and `setPropValueDate(null)` if a date might be there.

Reading has the mirror problem. Code that wants to show or copy a property without caring about its kind has to call three getters and decide which answer counts. That decision belongs in the row, which already knows the attribute names, rather than in each caller.

I want two operations on the value as a whole. `setPropValue(Object)` picks the attribute from the class of its argument: a `String` goes to `PROP_VALUE_STR`, the jbo `Number` to `PROP_VALUE_NUMBER`, a `Timestamp` to `PROP_VALUE_DATE`, exactly the classes the typed setters take. It then empties whichever of the other attributes is not already null. For the row above, `setPropValue(new Number(45))` leaves 45 in `PROP_VALUE_NUMBER` and null in `PROP_VALUE_STR`, and `getPropValue()` returns the number 45.

The obvious alternative is to make the typed setters do the clearing themselves. I reject that because it changes what existing calls do. A caller that deliberately fills two of the attributes, or a form that pushes every field through its own setter in turn, would start losing data: `setPropValueStr("a")` followed by `setPropValueDate(null)` would end with no value at all if each setter wiped the others. So the typed setters go on writing just the one attribute, and only the new method promises exclusivity.

Another option is to let `PROP_TYPE` decide which attribute to read or write. That would be neater in principle, but the meaning of its numeric codes is not something the value accessors establish, and guessing a mapping would be worse than having none. The class of the value is enough to choose a slot on writing. I therefore leave `PROP_TYPE` alone and say so in the method comment, since a caller switching a property from text to number probably has to update the type too.

Order of work inside `setPropValue` matters. The class check comes first, so an unsuitable argument fails before anything is written. Next comes the write to the target attribute, and only then the clearing. If the write is rejected with an exception, for instance by a validation rule on the attribute, the previous value is still in place; clearing first would have thrown it away. Passing null has no target, so it skips the write and simply empties every value attribute that holds something. Checking for a non-null current value before clearing avoids setting attributes that are already empty, which could otherwise mark them as changed for no reason.

Large objects need a deliberate answer. `setPropValueClob` and `setPropValueBlob` have empty bodies, so whatever is passed to them is discarded. A general setter that behaved the same way would be a trap, because its name suggests any value is welcome. Instead an argument of `ClobDomain`, `BlobDomain` or any other unsupported class, such as a plain `Integer`, raises an `IllegalArgumentException` naming the class. I do not convert `Integer` to the jbo `Number`, because the typed setter does not accept it either, and quiet conversion is easier to add later than to withdraw. The two empty setters themselves stay as they are; giving them storage would need attributes whose names I cannot confirm.

For reading, `getPropValue` looks at the three attributes in a fixed order, text, number, date, and returns the first that is not null, or null if there is none. After a call to `setPropValue` at most one is filled, so the order is irrelevant. It matters only for rows filled through the typed setters, or loaded with several values already. In the row that holds both "30" and 45, `getPropValue` answers "30". That is not necessarily the value somebody meant, but it is predictable, and the comment states the order. Throwing in that case would make old rows unreadable through the new method, which seems a poor trade.

The three names are now needed by the typed accessors, by the class lookup and by the loops, and a spelling slip in any of them would only surface at run time, since they are passed as strings. I give each one a private constant and put the three in an array that fixes the reading order. The strings keep their exact spelling, so every lookup asks for the same attribute as before. I leave the other attribute names as literals, because they play no part in handling the value.

The new methods sit on the client class and not on `ApplicationPropertyVORow`, the interface it implements. Code that holds the row by that interface has to cast to use them. Adding them to the interface would oblige any other implementation, probably a server-side row, to provide them too, and that is a separate decision. Existing callers of the typed accessors need no change at all.

A test should start from a row with text and assign a number, then check that the number attribute is filled, the text attribute is null and `getPropValue` returns the number; the same goes for a date. It should also pin that null empties all three, that a `BlobDomain` is refused with the earlier value intact, and that `setPropValueInt` on a row with text still leaves the text alone. Finally, a row filled through two typed setters should give its text from `getPropValue`, so that the documented order cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * the row held on the client, while getApplication asks the application module proxy to run the
  * server method of the same name on this row. The attribute names here, such as PROP_VALUE_NUMBER,
  * are looked up as strings by getAttribute and setAttribute, so they must match the view object's
- * attribute names exactly.
+ * attribute names exactly. A property has one value but three attributes that can hold it;
+ * getPropValue and setPropValue treat those as one, while the typed accessors each touch only
+ * their own attribute.
  */
 package oracle.sysman.ssa.taas.model.setup.vo.client;
 
@@ -18,6 +20,13 @@
 
 public class ApplicationPropertyVORowClient extends RowImpl implements ApplicationPropertyVORow
 {
+
+    private static final String VALUE_STR = "PROP_VALUE_STR";
+    private static final String VALUE_NUMBER = "PROP_VALUE_NUMBER";
+    private static final String VALUE_DATE = "PROP_VALUE_DATE";
+
+    // Every attribute that can hold the value, in the order getPropValue looks at them.
+    private static final String[] VALUE_ATTRIBUTES = { VALUE_STR, VALUE_NUMBER, VALUE_DATE };
 
     public Row getApplication()
     {
@@ -45,12 +54,12 @@
 
     public void setPropValueStr(String value)
     {
-        setAttribute("PROP_VALUE_STR", value);
+        setAttribute(VALUE_STR, value);
     }
 
     public void setPropValueDate(Timestamp value)
     {
-        setAttribute("PROP_VALUE_DATE", value);
+        setAttribute(VALUE_DATE, value);
     }
 
     /**
@@ -59,7 +68,7 @@
      */
     public void setPropValueInt(Number value)
     {
-        setAttribute("PROP_VALUE_NUMBER", value);
+        setAttribute(VALUE_NUMBER, value);
     }
 
     public void setPropValueClob(ClobDomain value)
@@ -67,6 +76,27 @@
 
     public void setPropValueBlob(BlobDomain value)
     {}
+
+    /**
+     * Stores the value in the one attribute that fits its class and empties the other value
+     * attributes; null empties them all. PROP_TYPE is left for the caller to set.
+     */
+    public void setPropValue(Object value)
+    {
+        String target = value == null ? null : valueAttributeFor(value);
+        if (target != null)
+        {
+            // Written before the clearing, so that a rejected value leaves the old one in place.
+            setAttribute(target, value);
+        }
+        for (String name : VALUE_ATTRIBUTES)
+        {
+            if (!name.equals(target) && getAttribute(name) != null)
+            {
+                setAttribute(name, null);
+            }
+        }
+    }
 
     public void setEncrypted(Number value)
     {}
@@ -83,17 +113,34 @@
 
     public String getPropValueStr()
     {
-        return (String)getAttribute("PROP_VALUE_STR");
+        return (String)getAttribute(VALUE_STR);
     }
 
     public Number getPropValueInt()
     {
-        return (Number)getAttribute("PROP_VALUE_NUMBER");
+        return (Number)getAttribute(VALUE_NUMBER);
     }
 
     public Timestamp getPropValueDate()
     {
-        return (Timestamp)getAttribute("PROP_VALUE_DATE");
+        return (Timestamp)getAttribute(VALUE_DATE);
+    }
+
+    /**
+     * Returns the value whatever its class, or null if there is none. If the typed setters have
+     * filled several attributes, text comes before number and number before date.
+     */
+    public Object getPropValue()
+    {
+        for (String name : VALUE_ATTRIBUTES)
+        {
+            Object value = getAttribute(name);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
     }
 
     public ClobDomain getPropValueClob()
@@ -111,4 +158,23 @@
 
         return new Number(0);
     }
+
+    // Accepts the same classes as the typed setters that store their argument.
+    private static String valueAttributeFor(Object value)
+    {
+        if (value instanceof String)
+        {
+            return VALUE_STR;
+        }
+        if (value instanceof Number)
+        {
+            return VALUE_NUMBER;
+        }
+        if (value instanceof Timestamp)
+        {
+            return VALUE_DATE;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported property value class: " + value.getClass().getName());
+    }
 }
